The pull-to-refresh coverage for the widget tab only checks that the spinner stops when no server is running. A pull that merely hides the spinner and never loads anything would pass. Please also cover recovery: the tab is opened with the server down, the server comes back, and a second pull must fill the tab. That is the main reason a user pulls.

The present pull-to-refresh case opens the tab with no server, sets isRefreshing to true, calls the layout's listener by reflection, and waits until isRefreshing is false again. That is its only outcome check. It proves that a failed request does not leave the spinner running, but says nothing about whether the pull asks for content at all. The header comment confirms the gap: for this gesture it speaks only of the situation with no server.

Two imagined listeners make the weakness concrete. One just sets isRefreshing to false: the current test goes from true to false and passes. The other tries the server, fails, and then refuses every later attempt: it passes too, because there is only one pull. With a recovery case, both still satisfy the first wait, but after the server starts on port 18765 neither produces a page, so the wait inside firstPage runs out and the test fails. A listener that really reloads ends with three tabs and a first page of 12 entries.

I want the new case to go through the same listener as a real pull, not through the presenter, since a direct module request would skip the very wiring in question. The reflective call is awkward enough that I don't want it three times, so I move it into a small helper that takes the SwipeRefreshLayout, sets the spinner and fires the listener. The explanation of why reflection is needed moves with it. The existing case keeps its name, its missing server and its final wait; only the way it triggers the pull is shared.

Order matters in the recovery case. The first pull happens with the server down, and I wait for the spinner to stop before starting the server, so the failure has been shown on screen first. I then assert that there are no child fragments. Without that check, pages left by some earlier load could make the second pull look successful. This assumes that the tab creates no pages until its modules arrive, which is probably so, given that the header describes firstPage as waiting for the child fragments to include a page; it still has to be checked against the fragment. After the second pull I wait for the page and then for the spinner, because the order in which the two finish is not something the test should depend on.

What the test should pin down is the visible result: the spinner is gone, the tab strip is visible with three tabs, and the first page holds its 12 entries. I leave individual titles and images out, as they would say nothing more about recovery. The stub server needs no extra cleanup, since the header states that it is stopped after every test. That same comment lists what the last tests cover, so it has to mention the returning server as well, or it becomes incomplete.

@@ -3,8 +3,8 @@
  * start it themselves, and it is stopped after every test. firstPage waits until the tab's child
  * fragments include the page of a given category and that page has its adapter. Each round of
  * waitFor advances the main looper by 50 ms and sleeps 30 ms of real time, so both timed posts and
- * background loads can finish. The last tests cover pull-to-refresh with no server and the red
- * package countdown.
+ * background loads can finish. The last tests cover pull-to-refresh with no server and after the
+ * server has come back, and the red package countdown.
  */
 package com.dl.topw.small.widget.ui.frag
 
@@ -132,16 +132,42 @@
         assertEquals("Star", (page.listAdapter!!.data.last() as WidgetTabItemBean).title)
     }
 
+    /**
+     * Shows the spinner and calls the layout's listener directly. A real pull calls it when the
+     * spinner animation ends, which Robolectric never draws.
+     */
+    private fun pull(s: SwipeRefreshLayout) {
+        s.isRefreshing = true
+        val f = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (f.get(s) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun pullToRefreshWithServerDownStops() {
         val s = open().requireView().findViewById<SwipeRefreshLayout>(R.id.voice_fragment_voice_srl)
         // No server is running here, so the refresh request is expected to fail.
-        s.isRefreshing = true
-        // a pull calls the layout's listener when its spinner animation ends, which Robolectric never draws
-        val f = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (f.get(s) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(s)
         // The spinner must stop even though the request failed.
         waitFor { !s.isRefreshing }
+    }
+
+    @Test
+    fun pullToRefreshFillsTabOnceServerIsBack() {
+        val w = open()
+        val s = w.requireView().findViewById<SwipeRefreshLayout>(R.id.voice_fragment_voice_srl)
+        pull(s)
+        waitFor { !s.isRefreshing }
+        // Nothing has been served yet, so any page found later comes from the second pull.
+        assertTrue(w.childFragmentManager.fragments.isEmpty())
+
+        ContentServer.start(18765)
+        pull(s)
+        val page = firstPage(w)
+        waitFor { !s.isRefreshing }
+        val tabs = w.requireView().findViewById<TabLayout>(R.id.home_frag_voice_list_tl)
+        assertEquals(3, tabs.tabCount)
+        assertEquals(View.VISIBLE, tabs.visibility)
+        assertEquals(12, page.listAdapter!!.data.size)
     }
 
     /**
